The database wrapper can filter rows with a map of column values, or sort every row descending, but it cannot do both in one query. It also cannot cap or page results, or say how many rows match without loading them all. A screen such as search history that wants the newest matching entries, a page at a time, has to load the whole table and sort or trim it in memory. Filtering, descending order and paging should work together in one query, and there should be a cheap count of the rows a map matches.

Today the wrapper has two separate paths. `query(Map)` and `isExists(Map)` build an equality chain: each entry becomes `key = value.toString()`, with `and()` only between entries. `queryAllDesc(List)` walks a list of column names and adds `orderBy(column, false)` for each non-blank one. Nothing joins the two. A caller can get the rows where `a = '1'`, or all rows sorted by `date` descending, but not the rows where `a = '1'` sorted by `date`. Neither path can limit how many rows come back. The search history screens call `query(param)` and `queryAllDesc(param)` on the same `DBplayer<SearchInfos>`, so this is the kind of query they need.

Counting is missing too. `isExists(Map)` answers only true or false, and it still runs a full `where.query()` to do so. A caller that wants to know how many history rows exist, for example to decide whether to trim them, has to call `query` and take the list size. That loads every matching entity.

The map-to-condition loop is also written out twice, word for word, in `isExists(Map)` and `query(Map)`. A third and fourth user of it would make four copies. The first step is to move that loop into one private helper that takes a `Where<T, String>` and the map and throws `SQLException`. `eq` already declares that, so both existing methods keep their own catch blocks. The descending-order loop from `queryAllDesc` moves into a second private helper that takes the `QueryBuilder`. It skips names that `StringFunction.isNotNull` rejects and tolerates a null list. `queryAllDesc` calls it in place of its inline loop, and the comment about list order moves to the call site.

Behaviour of the existing methods must not move. In `isExists(Map)` the helper runs inside the same `if (param != null && !param.isEmpty())` and the same try. A null value still throws from `toString()` inside the helper, is caught by `catch (Exception e)`, and yields false. In `query(Map)` the null-map branch still calls `queryForAll()`. An empty map still reaches `where.query()` with no clause at all. ORMLite probably rejects that when preparing the statement, and the method then returns null, as it does now. I keep that as it is and only state it in a short doc comment, because `delete(Map)` passes whatever `query(param)` returns straight to `mDAO.delete`.

The main addition is an overload `query(Map<String, Object> param, List<String> descColumns, long offset, long limit)`. It takes one `QueryBuilder`. If the map is non-empty it hands `queryBuilder.where()` to the condition helper, then the order helper, then applies paging, then runs `queryBuilder.query()`. Calling `where()` on the builder stores that `Where` inside it, so the final query on the builder carries both the conditions and the ordering.

I considered extending `queryAllDesc` to take a map instead. Its name promises "all", though, and its list parameter is also called `param`, so a second collection there would read badly. Overloading `query` keeps the filtering name, and the existing one-argument call `query(param)` stays unambiguous because the arities differ.

In the new overload, a null or empty map means "no condition". That differs on purpose from the one-argument `query`, where an empty map fails. For a combined query it is more useful for "no filter" to mean everything, and the old method's result must not change.

Paging needs care on SQLite. A LIMIT can stand alone, but an OFFSET without a LIMIT is probably refused when ORMLite builds the statement for this database type. So `limit > 0` turns on `queryBuilder.limit(Long.valueOf(limit))`, and only then does a positive `offset` add `queryBuilder.offset(Long.valueOf(offset))`. A limit of zero or less means "no limit" and the offset is ignored. I write that down in the doc comment so nobody passes an offset alone and wonders why it has no effect. Negative offsets are simply not applied. Failures are printed with `Lg.print` under the same tag style and return null, like the one-argument `query`.

Two worked examples. Take the map {a=1, b=2} with descColumns ["date"], offset 20 and limit 10. Today no single call can express this. The nearest is `query` with that map, which returns every matching row in whatever order the table has. With the new overload the query becomes a = '1' AND b = '2' ORDER BY date DESC, limited to 10 rows starting after the first 20. Now take offset 5, limit 0 and a null map. The result is every row sorted by the given columns, and the offset is not applied.

On top of this, `queryFirst(Map, List<String>)` is a thin convenience for "the newest matching entry". It calls the overload with offset 0 and limit 1 and returns the single element or null. This is how a history screen would check the latest entry for a keyword without loading the rest.

The count is `count(Map)`, which returns a `long`. A null or empty map returns `mDAO.countOf()`. Otherwise it builds a `Where` through the same condition helper and calls `where.countOf()`, so the database counts and no entities are built. A failed count cannot honestly be zero, because zero is a real answer. It returns -1 instead, which includes the case of a null map value whose `toString()` throws. This is the one new result shape, and the doc comment says so.

The class comment at the top currently lists "filtered, matched or ordered queries". Once filtering, ordering and paging can be combined, and counts exist, that line is out of date. It should mention the combined query, the count, and that a failed count gives -1. The sentence about read methods returning false, null or an empty list needs the -1 case added, or it becomes false.

Nothing else needs to change. Insert, update, `clearTable`, `queryCity` and `queryDis` are untouched, and no new import is needed, since `QueryBuilder`, `Where` and `StringFunction` are already imported.

A test should pin down several things. The four-argument filter plus descending order returns rows in the expected sequence. Limit and offset select the right window. A limit of 0 returns everything regardless of offset. `queryFirst` returns null on an empty table. `count` agrees with the size of the one-argument `query` for the same non-empty map. Regression checks should confirm that `isExists` with an empty map is still false, `query` with an empty map is still null, and `query(null)` still returns all rows.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite RuntimeExceptionDao keyed by String, giving one entity type insert, existence
- * checks, filtered, matched or ordered queries, deletes, table clearing and update. The DAO is
+ * checks, filtered, matched or ordered queries, filtered queries that combine descending order
+ * with a limit and offset, row counts, deletes, table clearing and update. The DAO is
  * either passed in directly or, when built from a class, taken from a new DBHelper made by
  * getHelper1. Map-based lookups turn each entry into an equality condition joined with AND. The
- * read methods print failures and return false, null or an empty list instead of throwing.
+ * read methods print failures and return false, null, -1 for counts or an empty list instead of
+ * throwing.
  */
 package com.lanbelor.app.database;
 
@@ -99,17 +101,8 @@
 	public boolean isExists(Map<String, Object> param) {
 		if (param != null && !param.isEmpty()) {
 			try {
-				Iterator<Map.Entry<String, Object>> iterator = param.entrySet()
-						.iterator();
 				Where<T, String> where = mDAO.queryBuilder().where();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Object> entry = iterator.next();
-					String key = entry.getKey().toString();
-					String value = entry.getValue().toString();
-					where.eq(key, value);
-					if (iterator.hasNext())
-						where.and();
-				}
+				appendConditions(where, param);
 				List<T> beans = where.query();
 				if (beans != null && beans.size() > 0)
 					return true;
@@ -121,6 +114,30 @@
 		return false;
 	}
 
+	/**
+	 * Number of rows matching param, with conditions built as in isExists(Map). A null or empty
+	 * map counts every row. The database does the counting, so no rows are loaded. Failures,
+	 * including a null value in the map, return -1.
+	 */
+	public long count(Map<String, Object> param) {
+		try {
+			if (param == null || param.isEmpty())
+				return mDAO.countOf();
+			Where<T, String> where = mDAO.queryBuilder().where();
+			appendConditions(where, param);
+			return where.countOf();
+		} catch (Exception e) {
+			Lg.print("DBplayer-count", e);
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows matching every entry of param. A null map returns every row; an empty map has no
+	 * condition to query with and returns null. For ordering or paging see
+	 * query(Map, List, long, long).
+	 */
 	public List<T> query(Map<String, Object> param) {
 
 		List<T> beans = null;
@@ -129,17 +146,8 @@
 			if (param == null)
 				beans = mDAO.queryForAll();
 			else {
-				Iterator<Map.Entry<String, Object>> iterator = param.entrySet()
-						.iterator();
 				Where<T, String> where = mDAO.queryBuilder().where();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Object> entry = iterator.next();
-					String key = entry.getKey().toString();
-					String value = entry.getValue().toString();
-					where.eq(key, value);
-					if (iterator.hasNext())
-						where.and();
-				}
+				appendConditions(where, param);
 				beans = where.query();
 			}
 		} catch (Exception e) {
@@ -174,11 +182,7 @@
 				QueryBuilder<T, String> queryBuilder = mDAO.queryBuilder();
 				// Each non-blank name adds a descending sort key in list order. For example,
 				// ["date", "id"] sorts by date DESC and then id DESC.
-				for (String columnName : param) {
-					if (StringFunction.isNotNull(columnName)) {
-						queryBuilder.orderBy(columnName, false);
-					}
-				}
+				appendDescOrder(queryBuilder, param);
 				beans = queryBuilder.query();
 			}
 		} catch (Exception e) {
@@ -187,6 +191,49 @@
 		}
 
 		return beans;
+	}
+
+	/**
+	 * Filtered, ordered and paged query. Each entry of param adds an equality condition as in
+	 * query(Map); a null or empty map applies no condition. Each non-blank name in descColumns
+	 * adds a descending sort key in list order, and a null list adds none. When limit is greater
+	 * than 0 at most limit rows are returned, skipping the first offset rows if offset is greater
+	 * than 0. Otherwise every matching row is returned and offset is ignored, because SQLite
+	 * takes no offset without a limit. For example, {a=1}, ["date"], 20, 10 gives the rows with
+	 * a = '1' ordered by date DESC, from the 21st to the 30th. Failures return null.
+	 */
+	public List<T> query(Map<String, Object> param, List<String> descColumns,
+			long offset, long limit) {
+
+		List<T> beans = null;
+		try {
+			QueryBuilder<T, String> queryBuilder = mDAO.queryBuilder();
+			if (param != null && !param.isEmpty())
+				appendConditions(queryBuilder.where(), param);
+			appendDescOrder(queryBuilder, descColumns);
+			if (limit > 0) {
+				queryBuilder.limit(Long.valueOf(limit));
+				if (offset > 0)
+					queryBuilder.offset(Long.valueOf(offset));
+			}
+			beans = queryBuilder.query();
+		} catch (Exception e) {
+			Lg.print("DBplayer-query", e);
+			e.printStackTrace();
+		}
+
+		return beans;
+	}
+
+	/**
+	 * First row matching param under the descending order of descColumns, or null when nothing
+	 * matches or the query fails.
+	 */
+	public T queryFirst(Map<String, Object> param, List<String> descColumns) {
+		List<T> beans = query(param, descColumns, 0, 1);
+		if (beans != null && !beans.isEmpty())
+			return beans.get(0);
+		return null;
 	}
 
 	public List<T> queryCity(String cityname) {
@@ -236,6 +283,37 @@
 		}
 	}
 
+	/**
+	 * Adds key = value.toString() to where for every entry of param, with and() placed only
+	 * between entries. A null value makes toString throw.
+	 */
+	private void appendConditions(Where<T, String> where, Map<String, Object> param)
+			throws SQLException {
+		Iterator<Map.Entry<String, Object>> iterator = param.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Object> entry = iterator.next();
+			String key = entry.getKey().toString();
+			String value = entry.getValue().toString();
+			where.eq(key, value);
+			if (iterator.hasNext())
+				where.and();
+		}
+	}
+
+	/**
+	 * Adds a descending sort key for each non-blank name, in list order. A null list adds none.
+	 */
+	private void appendDescOrder(QueryBuilder<T, String> queryBuilder, List<String> columns) {
+		if (columns == null)
+			return;
+		for (String columnName : columns) {
+			if (StringFunction.isNotNull(columnName)) {
+				queryBuilder.orderBy(columnName, false);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void update(T bean) {
 		// Inserts the bean when no row has its id, and otherwise updates that row.
